When the camera fails to start, the failed state can carry text such as "java.lang.IllegalStateException: Camera in use", or a bare class name where the friendly default belongs. The text should be the underlying failure's own message, or the default if it has none.

The catch block builds Failed from e.message and falls back to "The camera didn't start." only when that is null. The flaw lies in how Java exceptions get their messages: one constructed from nothing but a cause takes the cause's toString as its message. Getting the provider is probably a read from a future, and futures report failure through an ExecutionException made that way. So e.message is non-null and begins with a class name, and the default is bypassed in the case that most needs it.

Take a wrapper around IllegalStateException("Camera in use"). Today errorMessage is "java.lang.IllegalStateException: Camera in use"; it becomes "Camera in use". If the inner exception has no message, today's text is "java.lang.IllegalStateException", and the new result is the default sentence. An IllegalArgumentException("No camera available") thrown directly by binding gives the same text before and after.

The obvious alternative is to catch ExecutionException separately and read its cause. That peels only one layer, and an initialization error may itself be built from a bare cause, which would leave the class name in place. It would also discard a message that someone deliberately gave the wrapper. Comparing the message with cause.toString() detects exactly the exceptions that add no text, at any depth, so I step inward only while that holds. Always jumping to the root cause would be worse, since it could replace a helpful outer message with a low-level one.

The loop ends at an exception without a cause or at one whose message is not just its cause's text. A wrapper with a null message still yields the default, as it does now. The state is still Failed in every case, so only the text differs. Tests should pin down a single wrapper, two nested wrappers, a wrapped exception without a message, and a wrapper with its own message, which must survive intact.

@@ -162,8 +162,9 @@
                         }
                     } catch (e: Exception) {
                         // A failure from getting the provider, binding or reading state becomes
-                        // Failed, with a default message when the exception has none.
-                        val errorMessage = e.message ?: "The camera didn't start."
+                        // Failed, with the underlying exception's message, or a default one when
+                        // it has none.
+                        val errorMessage = underlyingMessage(e) ?: "The camera didn't start."
                         camera.state = Failed(errorMessage)
                     }
                 }
@@ -268,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first exception in the cause chain that has text of its own. An
+     * exception built from only a cause repeats the cause's toString, class name included, so it is
+     * skipped in favour of that cause.
+     */
+    private fun underlyingMessage(e: Throwable): String? {
+        var failure = e
+        var cause = failure.cause
+        while (cause != null && failure.message == cause.toString()) {
+            failure = cause
+            cause = failure.cause
+        }
+        return failure.message
+    }
 }
